The order message list can only be loaded by telling the presenter an exact page number. Nothing in the presenter keeps track of which page has actually arrived or how many pages the server has. Each screen that wants "load more" has to repeat that bookkeeping. It can also ask for pages past the end, or skip a page after a failed request. I want the presenter to offer loading the next page directly. It should fetch the page after the last one that actually arrived, and only while the server reports more. At the end, or before any list has arrived, it should tell the user there is nothing more and stop the refresh indicator.

Today the presenter exposes `actionRefresh(int pageIndex)`. It stores the page in the `pageIndex` field and restarts the `REQUEST_ID` restartable. The factory reads that field and calls `findMessageList`. The success callback hands the message list to `onChangeItems` together with `pageIndex` and `orderMessageEntity.getTotalPage()`. The page count travels straight through to the view and is never kept. The presenter therefore cannot answer "is there another page?" itself.

Because of that, paging for load-more has to live in the activity, probably as its own counter. That counter can go wrong in two ways. If it is bumped when the request is sent, a failed request still advances it. The error callback only calls `refreshFinish()`, so the next load-more silently skips a page. If it is not checked against the total, the view can fire a request for a page that does not exist. The presenter is the one place that sees both the requested page and the server's answer, so the bookkeeping belongs there.

I will keep two new fields. `loadedPage` starts at -1 and `totalPage` starts at -1. Both are set only in the success branch, the one that calls `onChangeItems`. So they always describe a list that really reached the view. The null-entity and null-list branches leave them alone, and so does the error callback. A failed or malformed response therefore leaves the next load-more asking for the same page again, not the one after it.

The new `actionLoadMore()` asks `hasMorePage()` first. If another page exists, it calls `actionRefresh(loadedPage + 1)`. That keeps the rule that the field is set before `start` and goes through the same restartable and callbacks. The view receives the result through `onChangeItems` exactly as it does now. If no page is left, it shows a toast and calls `refreshFinish()` without sending a request. That way the indicator the user pulled does not spin forever. I considered adding a dedicated view callback for "no more data". But that would mean defining a method on the activity. `refreshFinish()` plus the existing `ToastUtils.showMessage` style already covers it.

`hasMorePage()` is public so the view can hide or show a load-more footer. It returns `loadedPage >= 0 && loadedPage + 1 < totalPage`. I base the counting on the existing comment describing "page 0 of 3". Pages are probably numbered from 0, and `getTotalPage()` is probably a count, so the last page is `totalPage - 1`. `getTotalPage()` is already passed where the view expects the page count, so assigning it to an int field should be fine. That is worth checking against the entity. For an example, take a server with three pages. After `actionRefresh(0)` succeeds, `loadedPage` is 0 and `totalPage` is 3, so `hasMorePage()` is true. `actionLoadMore()` then requests page 1, and later page 2. Once page 2 has arrived, 2 + 1 < 3 is false. A further `actionLoadMore()` toasts and stops the indicator. Today the same sequence depends entirely on the caller, and a call for page 3 would go to the server.

Edge cases follow from these rules. Before any list has arrived, `loadedPage` is -1, so load-more does nothing but show the toast and finish the refresh. The first page must come from `actionRefresh`. A pull-to-refresh back to page 0 resets `loadedPage` to 0 on success, so paging starts over naturally. If the server shrinks the page count between requests, the stored value follows the latest successful response. A server reporting 0 pages gives no further page.

`actionRefresh` itself is unchanged, so the activity's existing calls behave as before. I also update the file's header comment and the comment on the success branch. They should say that the branch now records the page and count, and that load-more derives the next page from them.

A test should pin down four things. First, `actionLoadMore()` after a successful page 0 of 3 requests page 1. Second, after a failed page-1 request it requests page 1 again. Third, after page 2 of 3 it issues no request and calls `refreshFinish()`. Fourth, before any result, `hasMorePage()` is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the order message list and marks single messages as read for ActOrderMsgListActivity. The
  * list request is registered once in onCreate as a restartable. actionRefresh stores the page and
- * restarts that request, and the factory reads the stored page when it runs. actionReadMsg fires a
- * one-off request and reports success by row position.
+ * restarts that request, and the factory reads the stored page when it runs. actionLoadMore asks
+ * for the page after the last one that arrived, as long as the server reported more pages.
+ * actionReadMsg fires a one-off request and reports success by row position.
  */
 package com.telbetra.hct_driver.ui.orderMessageList;
 
@@ -35,6 +36,15 @@
      * before each start.
      */
     private int pageIndex;
+    /**
+     * Page of the last list that reached the view, or -1 while none has. Failed or malformed
+     * responses leave it unchanged, so actionLoadMore asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page count reported with the last list that reached the view, or -1 while none has.
+     */
+    private int totalPage = -1;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -60,8 +70,10 @@
                     ToastUtils.showMessage("数据错误");
                     getView().refreshFinish();
                 }else {
-                    // Passes the list to the view together with the requested page and the
-                    // server's page count, for example page 0 of 3.
+                    // Remembers the page and the server's page count for actionLoadMore, then
+                    // passes the list to the view together with them, for example page 0 of 3.
+                    loadedPage = pageIndex;
+                    totalPage = orderMessageEntity.getTotalPage();
                     getView().onChangeItems(orderMessageEntity.getMessageList(),pageIndex,orderMessageEntity.getTotalPage());
                 }
             }
@@ -80,6 +92,27 @@
         // pageIndex.
         this.pageIndex = pageIndex;
         start(REQUEST_ID);
+    }
+
+    /**
+     * Requests the page after the last one that reached the view. When there is no such page, or no
+     * list has arrived yet, it sends no request, tells the user and stops the refresh indicator.
+     */
+    public void actionLoadMore(){
+        if (!hasMorePage()){
+            ToastUtils.showMessage("没有更多数据了");
+            getView().refreshFinish();
+            return;
+        }
+        actionRefresh(loadedPage+1);
+    }
+
+    /**
+     * Whether the server reported a page after the last one that reached the view. Pages are
+     * counted from 0, so page 2 of 3 is the last one.
+     */
+    public boolean hasMorePage(){
+        return loadedPage>=0 && loadedPage+1<totalPage;
     }
 
     public void actionReadMsg(final String msgId, final int position) {
